The album always lists every day of a device's media, so someone looking for footage from one date has to scroll past everything newer. Let the album be narrowed to a single day and widened again to all days, and tell the screen which days have files to choose from. Only days with listed files should be accepted. The choice must not change while edit mode is on, so that files selected for deletion stay in view. When the chosen day has no files left, the album should return to all days. Without a chosen day, the list stays as it is today.

Both queryMedia and deleteMedia end the same way at present: they pass the whole of originalList to fillTitle and post the result to mMediaResourceMutableListMD. The only filter in fillTitle is the filename test, which keeps names with four dot-separated parts. There is no way to ask for part of the list, so a date from three weeks ago can only be reached by scrolling past every newer date.

The information needed for a day filter is already there. For each listed file, fillTitle converts dateAdded to the system time zone and builds the header text from year, month and day. That day never leaves the function except as text, in a header and in a log line. A date picker would have to parse strings such as "2024-3-5", which are not zero-padded, to find out which days exist. I want the day available as a LocalDate, both for comparing and for offering a choice.

The main decision is where to filter. I could filter originalList itself, but deleteMedia removes entries from that list and rebuilds the album from it, so the other days would be lost until the next query. I could also filter before calling fillTitle, but fillTitle sets mSelectedMedia when a path equals mEntranceFilePath, and that match currently runs for every file, even one that the filename test then leaves out. Filtering inside fillTitle, next to the filename test, keeps originalList complete and leaves that match alone.

The filter and the list of available days have to agree on two things: which files count as listed, and which day a file belongs to. If the picker offered a day whose only files fail the filename test, choosing it would give an empty album. I therefore move both rules into small private helpers, isListed and dayOf, and use them in fillTitle and in the function that collects the days. The conversion itself does not change: a missing dateAdded still counts as 0 milliseconds, and the zone is still the system default.

The state is one nullable LocalDate, mShownDay, where null means all days. I make it bindable so that a layout can show the current choice, but its setter is private, because a bare assignment would change the label without rebuilding the list. Screens go through showDay, which checks the request, stores the day and republishes. It returns a Boolean, so that a screen can tell a refused request from an accepted one. Outside edit mode, asking for the day that is already shown returns true and posts nothing.

Edit mode needs care. Suppose a user selects two files on one day, switches to another day and confirms the deletion. The two files would be deleted while they are out of sight. Clearing the selection on a day change is the alternative, but the marks on individual items are probably kept outside these lines, and resetting only the count could leave the two out of step. Refusing the change while mEditMode is true is simpler and safer, and it covers widening to all days as well, so that there is one rule to remember.

The chosen day can also lose its last file, either through deleteMedia or because a new query brings different media. If the filter stayed, the user would face an empty album although other days still have files. Before posting, publishMedia checks whether the chosen day is still among the listed days and clears it if it is not. This check ignores edit mode on purpose: it only widens the view, so it cannot hide a selected file. Since deleteMedia and queryMedia both call publishMedia, neither can skip the check.

Take three files with four-part names, two added on 5 March 2024 and one on 4 March 2024. Today queryMedia posts five entries: the header "2024-3-5", its two files, the header "2024-3-4" and its one file. With no day chosen, the new code posts the same five entries, and it also posts the two days, newest first, to mMediaDayListMD. After showDay is called with 4 March, the posted list has two entries: the header "2024-3-4" and its file.

If that one file is then deleted, 4 March is no longer a listed day. mShownDay goes back to null, the day list holds only 5 March, and the album shows the header "2024-3-5" with its two files. With the filter left in place, the same deletion would have produced an empty list. Asking for 6 March in this example returns false and leaves both the list and the choice alone.

The generated bindings take this view model as a whole, through setViewModel and onChangeViewModel, so an extra bindable property does not disturb them. fillTitle keeps its signature and, while mShownDay is null, its result. A caller that passes its own list after a day has been chosen gets the narrowed result, which seems right for the same album. The ids still come from positions in the full originalList, so narrowing does not renumber anything. Whether some adapter treats an id as an index into the posted list still has to be checked, although the header entries would probably break that assumption already.

One side effect remains. Because fillTitle runs again on every day change, a file matching mEntranceFilePath becomes mSelectedMedia again, just as it does after a deletion today. I accept this, since the day choice belongs to the album list, where an entrance path is probably not set.

Tests should pin down the unfiltered list first, including the unpadded header text, and then the narrowed list for a chosen day. They should also cover the refusals for an unknown day and for edit mode, each with the posted list unchanged, and the return to all days after the last file of the chosen day is deleted. A file whose name does not have four parts should be the only one on its day in one case, to show that such a day is neither offered nor accepted.

@@ -4,6 +4,8 @@
  * newest first and numbers it by position. fillTitle then filters that list and inserts a date
  * header before each new day, and the result is posted to mMediaResourceMutableListMD. deleteMedia
  * removes files from disk and from originalList, then rebuilds and reposts the list the same way.
+ * showDay narrows the posted list to a single day or widens it to all days again, and
+ * mMediaDayListMD holds the days that can be chosen.
  * Turning landscape on hides the detail info shortly afterwards.
  */
 package com.hs.main.album.viewmodel
@@ -21,8 +23,8 @@
 import com.hs.smart.util.LoginHandler
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,8 +62,7 @@
             }
             // The list is rebuilt from originalList, so a date header whose day has no files left
             // is not regenerated.
-            val fillTitle = fillTitle(originalList)
-            mMediaResourceMutableListMD.postValue(fillTitle)
+            publishMedia()
             mDeleteMd.postValue(context.getString(R.string.hs_common_delete_success))
             // After a delete the selection count returns to zero, and its setter notifies bound
             // views.
@@ -82,6 +83,18 @@
     var mDeviceChannel: Int = -1
     var originalList = mutableListOf<HsMediaResource>()
     val mMediaResourceMutableListMD = MutableLiveData<List<HsMediaResource>>(null)
+
+    // The days that have listed files, whether or not the list is narrowed to one of them.
+    val mMediaDayListMD = MutableLiveData<List<LocalDate>>(emptyList())
+
+    // The only day to list, or null to list every day. Screens change it through showDay.
+    var mShownDay: LocalDate? = null
+        @Bindable
+        get() = field
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.mShownDay)
+        }
     val mDeleteMd = MutableLiveData<String>(null)
     suspend fun queryMedia() {
         originalList = HsMediaTool.queryLocalMedia(
@@ -96,8 +109,52 @@
         originalList.forEachIndexed { index, hsMediaResource ->
             hsMediaResource.id = index.toLong()
         }
-        val fillTitle = fillTitle(originalList)
-        mMediaResourceMutableListMD.postValue(fillTitle)
+        publishMedia()
+    }
+
+    /**
+     * Lists only the files of [day], or every day again when [day] is null. A day without listed
+     * files is refused. So is any change in edit mode, because files selected for deletion could
+     * otherwise drop out of sight. Returns false when the request is refused.
+     */
+    fun showDay(day: LocalDate?): Boolean {
+        if (mEditMode) {
+            return false
+        }
+        if (day != null && day !in listedDays()) {
+            return false
+        }
+        if (day != mShownDay) {
+            mShownDay = day
+            publishMedia()
+        }
+        return true
+    }
+
+    private fun publishMedia() {
+        val days = listedDays()
+        val shownDay = mShownDay
+        // Once the chosen day has no files left, all days are listed again instead of none.
+        if (shownDay != null && shownDay !in days) {
+            mShownDay = null
+        }
+        mMediaDayListMD.postValue(days)
+        mMediaResourceMutableListMD.postValue(fillTitle(originalList))
+    }
+
+    private fun listedDays(): List<LocalDate> {
+        return originalList.filter { isListed(it) }.map { dayOf(it) }.distinct()
+    }
+
+    // Only files whose name has four dot-separated parts are listed.
+    private fun isListed(media: HsMediaResource): Boolean {
+        return media.filename?.split(".")?.size == 4
+    }
+
+    // The day is taken in the system time zone.
+    private fun dayOf(media: HsMediaResource): LocalDate {
+        return Instant.ofEpochMilli((media.dateAdded ?: 0L)).atZone(ZoneId.systemDefault())
+            .toLocalDate()
     }
 
     fun fillTitle(mediaResources: List<HsMediaResource>): List<HsMediaResource> {
@@ -109,14 +166,12 @@
             if (it.path == mEntranceFilePath) {
                 mSelectedMedia = it
             }
-            // Only files whose name has four dot-separated parts are listed, grouped under a date title
-            if (it.filename?.split(".")?.size == 4) {
-                val zonedDateTime: ZonedDateTime =
-                    Instant.ofEpochMilli((it.dateAdded ?: 0L)).atZone(ZoneId.systemDefault())
-                // The day is taken in the system time zone, and month and day are not zero-padded,
-                // so month 3, day 5 gives a title ending "-3-5".
+            // Listed files are grouped under a date title, and a chosen day leaves out all others.
+            val day = dayOf(it)
+            if (isListed(it) && (mShownDay == null || day == mShownDay)) {
+                // Month and day are not zero-padded, so month 3, day 5 gives a title ending "-3-5".
                 val newTitle =
-                    zonedDateTime.year.toString() + "-" + zonedDateTime.monthValue + "-" + zonedDateTime.dayOfMonth
+                    day.year.toString() + "-" + day.monthValue + "-" + day.dayOfMonth
                 // A header is added only when the day differs from the previous kept file, so the
                 // input must already be grouped by day. A day that appears again later, after a
                 // different day, gets a second header.
